On a game card with two or more user avatars, the two header images are not requested while the card is being bound. They are requested some time later, after a trip through a background thread, and nothing cancels that pending work if the card is bound again, the avatar list changes or the screen goes away. A late request can then act on outdated data or on views nobody shows. Both avatars should be requested before binding of the card finishes. The random choice of two avatars and the single-avatar case should stay as they are.

In the branch for more than one avatar, `pickRandomIndices` is called as an argument to `Arrays.asList`, so the random pair is already computed on the binding thread before any Rx operator runs. The resulting one-element list goes into an observable, passes a length check on the IO scheduler, and comes back to the main thread, where the action finally calls `ImageLoader.loadUrlWithFallback` for `headerOne` and `headerTwo`. The only work done off the main thread is comparing an array length with 2, which costs far less than the two thread hops around it.

The cost is not just waste. The hop splits one decision into two moments. The indices are chosen against the size of `userIcons` at bind time, but `userIcons.get(pair[0])` and `userIcons.get(pair[1])` run later, when the main thread gets to the delivered value. The subscription returned by `subscribe` is dropped, so nothing in this block can stop that second half once it has started. The action also captures `context` and the two header views, and it uses them whether or not they still matter.

Take a list of five URLs. `pickRandomIndices(0, 4, 2)` might give the pair 1 and 4. Under the present lines, the bind moves on to `positions.add(position)` and the loads wait. If the same list is cut to three entries before the action runs, `userIcons.get(4)` throws an index error, and because `subscribe` is given only an `Action1` for values, that error has no handler. I still have to check whether anything changes these lists in place, but this block should not depend on the answer. Under the new lines, the same pair is read at once, so entries 1 and 4 are fetched from the list whose size was just used.

The other late case is a screen that closes, or a card that is bound again, in the gap. `HomeGameFragment` creates this binder with its context, so the delayed action may fire after that context is finished, and an image loader will probably either reject such a request or waste it. A second bind in the gap would leave the first bind's action loading into header views that are probably no longer on the card. Loading during the bind closes both gaps, because no work is left over to arrive late.

I considered keeping the chain, storing its subscription and cancelling it on a rebind or teardown. That would need a place to keep one subscription per card and a hook to release it, all to protect a length comparison. Dropping only `subscribeOn` would not help much either, since `observeOn` alone still posts the value to the main thread. A plain local array and an `if` say the same thing with no lifetime to manage.

The length check stays, since it is what makes `pair[0]` and `pair[1]` safe to read. A result of any other length still loads neither header, just as the filter lets nothing through today. With exactly two URLs the range is 0 to 1, so the pair covers both entries in one order or the other. The single-URL branch already loads straight into `headerOne` and needs no change.

One small ordering difference follows: the loads now come before `positions.add(position)`, where today they come after it. Both happen within the same bind and the position is still recorded whatever the pair's length, so I do not expect anything to notice. The comment above the branch talks about a filter, so it has to describe the direct check instead. The imports for `Arrays`, `IoScheduler`, `RxMapper` and `SchedulerProvider` go too, because only this chain needs them. `Action1` stays for the click handling.

A test should bind a bean with several avatar URLs and assert, without running any scheduler or posted main-thread work, that two loads were requested for distinct entries of the list. A second case should clear the list right after the bind returns, then drain the main thread and check that nothing throws and no further load is requested. A two-URL bean is worth pinning as well, since it sits at the lower edge of the range.

@@ -19,7 +19,6 @@
 import com.zalvotec.who.main.databinding.ItemDoubleSmallGameBinding;
 import com.zalvotec.who.nativegame.bean.NewVersionHomeGameBean.GameListBean.ListBean;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +27,7 @@
 import unnamed.DensityUtils;
 import unnamed.TrackEventReporter;
 import unnamed.ImageUrlUtil;
-import unnamed.IoScheduler;
-import unnamed.RxMapper;
 import unnamed.RouteNavigator;
-import unnamed.SchedulerProvider;
 import com.jakewharton.rxbinding.view.RxView;
 
 public class SmallGameItemViewBinder extends BaseHomeItemViewBinder<ItemDoubleSmallGameBinding> {
@@ -77,29 +73,16 @@
             final ImageView headerOne = rightContent.findViewById(R.id.header_one);
             final ImageView headerTwo = rightContent.findViewById(R.id.header_two);
             // With at least two URLs, pickRandomIndices is asked for 2 indices between 0 and size
-            // minus 1. For example, 5 URLs give the range 0 to 4. The filter lets through only
-            // arrays of length 2, so reading pair[0] and pair[1] cannot go out of the array.
+            // minus 1. For example, 5 URLs give the range 0 to 4. Only an array of length 2 is
+            // used, so reading pair[0] and pair[1] cannot go out of the array.
+            // Both loads start within this bind. The indices are only known to fit the list as it
+            // is now, and a later load could outlive the card's current content or the screen.
             if (userIcons.size() > 1) {
-                rx.Observable.from(Arrays.asList(pickRandomIndices(0, userIcons.size() - 1, 2)))
-                        .filter(new RxMapper<int[], Boolean>() {
-                            @Override
-                            public Boolean call(int[] pair) {
-                                if (pair.length == 2) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        })
-                        .subscribeOn(IoScheduler.io())
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribe(new Action1<int[]>() {
-
-                            @Override
-                            public void call(int[] pair) {
-                                ImageLoader.loadUrlWithFallback(context, userIcons.get(pair[0]), headerOne);
-                                ImageLoader.loadUrlWithFallback(context, userIcons.get(pair[1]), headerTwo);
-                            }
-                        });
+                int[] pair = pickRandomIndices(0, userIcons.size() - 1, 2);
+                if (pair.length == 2) {
+                    ImageLoader.loadUrlWithFallback(context, userIcons.get(pair[0]), headerOne);
+                    ImageLoader.loadUrlWithFallback(context, userIcons.get(pair[1]), headerTwo);
+                }
                 // The position goes into the inherited positions collection only on this random
                 // two-avatar branch; the single-avatar and quick-action cases do not record it.
                 positions.add(position);
